The location state here can only be updated one field at a time. A new position needs separate latitude and longitude calls, and a caller that makes only one of them ends up with a mixed coordinate pair. There is also no way to tell whether the coordinates are still the built-in preset or come from a real fix. Once a position has been stored, nothing puts the city and coordinates back to the preset. Callers need to store a position as one unit, ask whether a real position is known, and restore the preset location in one step.

AppConfig keeps four pieces of location state in static fields: `city`, `homeCity`, `latitude` and `longitude`. Each starts at an inline literal, the city fields at "杭州" and the coordinates at 30.185805062545853 and 120.25904900580554. Each has its own getter and setter. The comment on the coordinate fields already admits the weakness: the two are set separately, so a caller updating a position should set both. Nothing enforces that. The class only offers a warning.

The location callback in the program calls `setLatitude`, `setLongitude` and `setCity` one after another. A home screen later sends `getLongitude()` and `getLatitude()` to the server as request parameters. If any code path sets one coordinate and not the other, the server gets half a real fix and half the preset. Say the current state is the preset and someone calls `setLatitude(31.2)` only. `getLatitude()` then returns 31.2 and `getLongitude()` still returns 120.25904900580554. That point is neither the real location nor the preset.

The second gap is that a caller cannot tell a real position from the preset. Both are plain doubles. The preset literals are written only in the field initializers, so a caller would have to copy the numbers to compare against them. The same goes for restoring the preset after a logout or a failed fix. The only way is to call four setters with copied literals, and "杭州" already appears twice.

I will lift the preset values into public static final constants: a default city, a default latitude and a default longitude. The four fields are then initialised from them. This fixes the duplication, and it gives the new methods and any caller one source for the preset. The constants have the same values as today's literals, so every getter returns exactly what it returns now until a setter runs.

On top of that I add three methods. `setLocation(latitude, longitude, city)` stores both coordinates together and, when the city is non-empty, the city too. `isDefaultLocation()` reports whether both coordinates still equal the preset. `resetLocation()` puts `city`, `homeCity`, `latitude` and `longitude` back to the preset constants. All three stay within this class's job of holding location state. None of them reads or writes storage, so the header's statement that nothing is loaded or saved here stays true. I extend the header so that it also mentions setting and restoring the location as a group.

I keep `setLatitude`, `setLongitude` and `setCity` exactly as they are. The alternative would be to make them private, or have them delegate to the new setter so callers must go through it. That would break the location callback and possibly other callers. Every existing call has to keep compiling and behaving the same. The new setter is an addition that callers can move to when they are ready. The comment on the coordinate fields currently only warns to set both. I rewrite it to name `setLocation` as the way to update both at once, and to keep the statement that the preset is returned until a setter replaces it.

I considered using a boolean field to record whether a real fix has arrived. It would have to be set in `setLatitude` and `setLongitude` too. Then a single-coordinate call would mark the location as known even though half of it is still the preset. Comparing both coordinates against the constants answers the question actually asked: are the stored coordinates the preset ones? It also needs no extra state to keep in sync.

Exact double equality is correct here. The fields are assigned from the very same constants, so after startup or after `resetLocation()` the comparison holds bit for bit. The only false positive would be a genuine fix that lands exactly on the preset to every digit, which is not worth guarding against. A NaN coordinate never equals the preset, so `isDefaultLocation()` returns false for it. That is consistent: a NaN is not the preset, even if it is not useful either.

The city argument needs a choice. Location providers sometimes deliver coordinates without a city name. If `setLocation` stored a null or empty city, `getCity()` would return "", because `TextUtils.isEmpty` treats both the same way, and the screen would show a blank location label. So `setLocation` keeps the last known city when the argument is null or empty. It uses `TextUtils.isEmpty`, which the class already relies on in its getters. `setCity(null)` itself still stores null, so `getCity()` returns "" as before.

`resetLocation()` resets `homeCity` along with `city`. Both started at the same preset, and the goal is to return the whole location group to its startup state. It does not touch `userVo`, `tokenVo`, `isLogin` or the interest slots. That is stated in its comment so nobody reads it as a session reset. Clearing the session is a separate concern that I leave alone.

Some concrete values. At startup `isDefaultLocation()` is true and `getCity()` is "杭州". After `setLocation(31.2, 121.4, "上海")`, `getLatitude()` is 31.2, `getLongitude()` is 121.4, `getCity()` is "上海" and `isDefaultLocation()` is false. A following `setLocation(31.3, 121.5, null)` moves both coordinates and leaves the city at "上海". Then `resetLocation()` gives 30.185805062545853 and 120.25904900580554, `getCity()` and `getHomeCity()` both return "杭州", and `isDefaultLocation()` is true again. Today the only way to get that last state is to copy four literals into four setter calls.

A test should pin down four things. A fresh state reports the preset and `isDefaultLocation()` is true. `setLocation` updates both coordinates together and makes `isDefaultLocation()` false. A null or empty city leaves the previous city in place. `resetLocation` restores all four fields, including a `homeCity` that was changed through `setHomeCity`. Because the fields are static and live for the whole process, such tests should call `resetLocation()` in their setup. That is one more concrete use of the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session and location state in static fields that live for the whole process,
  * read and written through paired static getters and setters. Each value keeps its initializer
- * default (null objects, false login, the preset city and coordinates) until a setter replaces it.
+ * default (null objects, false login, the preset city and coordinates) until a setter replaces it;
+ * the location fields can also be stored together and restored to the preset as one group.
  * No field is loaded from or saved to storage here.
  */
 package com.fensaza.cheweidai;
@@ -40,22 +41,31 @@
     private static TokenVo tokenVo;
 
     /**
+     * Preset location used until a real position is stored, and restored by resetLocation.
+     */
+    public static final String DEFAULT_CITY = "杭州";
+
+    public static final double DEFAULT_LATITUDE = 30.185805062545853;
+
+    public static final double DEFAULT_LONGITUDE = 120.25904900580554;
+
+    /**
      * city and homeCity start equal but are separate fields, so changing one leaves the other
      * untouched.
      */
-    private static String city = "杭州";
+    private static String city = DEFAULT_CITY;
 
-    private static String homeCity = "杭州";
+    private static String homeCity = DEFAULT_CITY;
 
 
 
     /**
-     * Preset coordinates are returned until setLatitude and setLongitude replace them; the two are
-     * set separately, so a caller updating a position should set both.
+     * Preset coordinates are returned until setLatitude and setLongitude, or setLocation, replace
+     * them; setLocation stores both at once, so a caller updating a position cannot leave one stale.
      */
-    private static double latitude = 30.185805062545853;
+    private static double latitude = DEFAULT_LATITUDE;
 
-    private static double longitude = 120.25904900580554;
+    private static double longitude = DEFAULT_LONGITUDE;
 
     private static boolean isLogin;
 
@@ -93,6 +103,37 @@
 
     public static void setLongitude(double longitude) {
         AppConfig.longitude = longitude;
+    }
+
+    /**
+     * Stores a position as one unit. The city is left unchanged when null or empty, so a fix
+     * without a city name keeps the last known one.
+     */
+    public static void setLocation(double latitude, double longitude, String city) {
+        AppConfig.latitude = latitude;
+        AppConfig.longitude = longitude;
+        if (!TextUtils.isEmpty(city)) {
+            AppConfig.city = city;
+        }
+    }
+
+    /**
+     * True while both coordinates still equal the preset ones, i.e. no position has been stored
+     * yet or resetLocation has run since.
+     */
+    public static boolean isDefaultLocation() {
+        return latitude == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Puts city, homeCity and both coordinates back to the preset values; the session and
+     * interest fields are not touched.
+     */
+    public static void resetLocation() {
+        city = DEFAULT_CITY;
+        homeCity = DEFAULT_CITY;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
     }
 
     public static boolean isLogin() {
